Pages opened through the default navigation hand a result back when they close, but getting that result out again is left entirely to each caller. Every onActivityResult has to know that request code 0 means "navigation", check for RESULT_OK and missing data, and repeat the literal extra key by hand. One typo in that key silently loses the result. The navigation class should expose the request code and the key it uses, and offer one supported way to read a navigation result back. Today's behaviour and the key itself must stay unchanged.

Right now `navigate` starts the navigation activity with a hard-coded request code of 0 in both branches. One branch goes through `startActivityFromFragment` when a fragment is given, the other through `startActivityForResult` on the source activity. `navigateBack` does the reverse trip. If the result is non-null it packs it into a new Intent under the literal extra key "navigationResult", calls `setResult(Activity.RESULT_OK, ...)` and finishes. If the result is null it skips `setResult`, so the caller sees RESULT_CANCELED and no data. The class only covers half of the round trip. It writes the result, but the reading side has to be rebuilt from these magic values in every screen that cares.

The weak point is that two protocol values live only as literals inside method bodies. The comment next to `putExtra` admits it: callers read the result under this exact key. Nothing ties those callers to this class, so a misspelt key or a wrong request code check compiles fine and just returns nothing. Moving the values into named public constants fixes that. Adding a static reader that applies all the checks in one place means callers stop guessing.

I add two constants. `EXTRA_NAVIGATION_RESULT` keeps the string "navigationResult" unchanged, and `NAVIGATION_REQUEST_CODE` keeps the value 0. Both must keep their current values. Pages that are already built, and screens that still read the extra by hand, rely on them, and a saved or in-flight result Intent would carry the old key. `navigate` and `navigateBack` then refer to the constants instead of the literals, so the writing and reading sides cannot drift apart. The navigate javadoc that mentions "request code 0" and the comment on the extra key both need updating so they stay true.

The reader is a static `getNavigationResult(int requestCode, int resultCode, Intent data)`. Its arguments are exactly what onActivityResult receives, so a caller passes them straight through. It returns null unless the request code is the navigation code, the result code is RESULT_OK and data is non-null. Otherwise it returns `data.getSerializableExtra(EXTRA_NAVIGATION_RESULT)`. I make it static because readers usually run in an activity or fragment callback where they do not hold this bean. Nothing of the instance, neither `mRuntime` nor `mNavigationSourceActivity`, is needed to decode an Intent.

I considered adding an overload of `navigate` that takes a caller-chosen request code. That would be the bigger lever, but it means either widening `INavigation`, which other implementations and the generated subclass depend on, or an overload only reachable through the concrete type. The single fixed code is also what the existing javadoc promises. So I keep one code and just name it.

There are a few edge cases. A target closed via `navigateBack(null)` delivers RESULT_CANCELED with null data, and the reader returns null, the same as a user pressing back. A RESULT_OK without data also returns null instead of throwing. For fragment-started navigations, the support library probably masks the request code down to its lower 16 bits before calling the fragment's onActivityResult, so the fragment sees 0 and the reader works there. The hosting activity would see a shifted code and get null, which is correct, since that result belongs to the fragment.

Some examples. Suppose a page calls `navigateBack("done")` and the caller's onActivityResult gets requestCode 0, resultCode RESULT_OK and an Intent carrying "done" under "navigationResult". Today the caller must check all three by hand and type the key. With the new reader, `getNavigationResult(0, RESULT_OK, data)` returns "done". Now take `navigateBack(null)`. The caller gets requestCode 0, RESULT_CANCELED and null data, and the reader returns null without any null check on the caller's side. A request code of 5 from some unrelated `startActivityForResult` also yields null, whatever the data holds.

A test should pin down four things. The constants equal "navigationResult" and 0. The reader returns the stored Serializable for code 0, RESULT_OK and a filled Intent. It returns null for a different request code, for RESULT_CANCELED, and for null data. Finally, an Intent built by `navigateBack` round-trips through the reader unchanged. The existing behaviour of `navigate` and `navigateBack` does not change, because the constants carry the same values as the literals they replace.

@@ -24,6 +24,15 @@
 @EBean
 public class DefaultNavigation implements INavigation {
 
+    /**
+     * Extra key under which {@link #navigateBack(Serializable)} stores the navigation result.
+     * Prefer {@link #getNavigationResult(int, int, Intent)} over reading this extra directly.
+     */
+    public static final String EXTRA_NAVIGATION_RESULT = "navigationResult";
+
+    /** Request code used for every activity started by {@link #navigate(CFPage, Serializable, Fragment, int)} */
+    public static final int NAVIGATION_REQUEST_CODE = 0;
+
     /** Shortcut to the {@link ICFRuntime} implementation */
     @Bean(CFRuntime.class)
     ICFRuntime mRuntime;
@@ -33,7 +42,7 @@
     BaseActivity mNavigationSourceActivity;
 
     /**
-     * A null page does nothing. Both branches use request code 0, so results come back through
+     * A null page does nothing. Both branches use {@link #NAVIGATION_REQUEST_CODE}, so results come back through
      * onActivityResult of the source activity or of the fragment.
      */
     @Override
@@ -45,9 +54,9 @@
             if (fragmentSource != null) {
                 // Routing the start through the fragment delivers the result to that fragment
                 // instead of to the activity.
-                mNavigationSourceActivity.startActivityFromFragment(fragmentSource, navIntent, 0);
+                mNavigationSourceActivity.startActivityFromFragment(fragmentSource, navIntent, NAVIGATION_REQUEST_CODE);
             } else {
-                mNavigationSourceActivity.startActivityForResult(navIntent, 0);
+                mNavigationSourceActivity.startActivityForResult(navIntent, NAVIGATION_REQUEST_CODE);
             }
         }
     }
@@ -60,11 +69,29 @@
     public void navigateBack(Serializable result) {
         if (result != null) {
             Intent returnData = new Intent();
-            // Callers read the result under this exact extra key.
-            returnData.putExtra("navigationResult", result);
+            // The key must stay fixed; callers may still read the extra directly.
+            returnData.putExtra(EXTRA_NAVIGATION_RESULT, result);
             mNavigationSourceActivity.setResult(Activity.RESULT_OK, returnData);
         }
         mNavigationSourceActivity.finish();
     }
 
+    /**
+     * Reads the result passed to {@link #navigateBack(Serializable)} from the values handed to
+     * onActivityResult of the source activity or fragment.
+     *
+     * @param requestCode the request code received in onActivityResult
+     * @param resultCode the result code received in onActivityResult
+     * @param data the data received in onActivityResult, may be null
+     * @return the navigation result, or null if the request was not started by
+     *         {@link #navigate(CFPage, Serializable, Fragment, int)}, the target closed without a result
+     *         or no data was delivered
+     */
+    public static Serializable getNavigationResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != NAVIGATION_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(EXTRA_NAVIGATION_RESULT);
+    }
+
 }
